After a caller requests a service update or activates all services, the repository only says whether the request was accepted. To learn when the vehicle's service groups show the result, each caller has to collect the stream, choose a stopping point and guard against a result that never arrives. Let callers wait, for a time they choose, until the service groups meet a condition or differ from a list they already hold. They must be able to tell success from running out of time, and get the latest groups in both cases. Existing methods and implementations keep working unchanged.

The repository offers two ways to learn about service groups. fetchServiceGroups hands back a StateFlow of the whole list, and the fetchServiceGroupsAwait overloads are one-shot calls. The writing side is separate: requestServiceUpdateAwait returns an AsyncResult of Unit, so a success says the request went through and carries nothing about what the services look like afterwards.

That leaves a gap between asking and seeing. Someone who requests an update and wants to show the result has to go back to the stream, collect it, decide which value counts as finished, and add a time limit, because a StateFlow never completes and a collector without a limit can suspend forever. The activation request and updateServiceStatus raise the same need. The contract that owns both the requests and the stream is the right place to settle this once.

I want the wait expressed as a condition on the list, not as knowledge of particular services. The repository cannot decide what finished means for every caller: one may look for a certain service, another for the whole list. So waitForServiceGroups takes the vin, a timeout in milliseconds and a predicate on the list. It obtains the stream through fetchServiceGroups and suspends on the first value that passes.

The tempting alternative is to fold the request and the wait into one method. I decide against it. Such a method would have to interpret the AsyncResult to avoid waiting after a failure, and it would then need a result type covering both a failed request and a wait that ran out. Keeping the wait separate lets the caller handle its AsyncResult as it does today and wait only when there is something to wait for. Nothing is lost in between, because a StateFlow replays its current value: if the expected state arrives before the wait starts, the first value examined already satisfies the condition.

Polling fetchServiceGroupsAwait is the other option the contract suggests. It would mean choosing an interval and probably repeating requests to the backend, while the reactive stream is there for this purpose. I stay with the stream.

For the outcome I prefer a small sealed type over a nullable list. A null would separate the two cases, but it would throw away the state the caller most likely wants to display when time runs out. ServiceGroupsWaitResult therefore has Reached and TimedOut, and both expose serviceGroups. I also avoid AsyncResult here, since running out of time is not a ResponseError, and I avoid the Await suffix because the header ties that name to AsyncResult. The waitFor prefix keeps the two conventions apart.

Activating everything is a slightly different case, because activateAllServicesAwait takes no list of services and a caller may have no particular one to look for. For that I add waitForServiceGroupsChange, which takes the list the caller held before the request and waits for any difference. It delegates to the first method with an inequality check. A StateFlow already suppresses equal consecutive values, so this uses the same notion of change as the stream. The earlier list has to be read before the request is sent; read afterwards, it could already contain the result, and the wait would miss it.

This variant has a limit that deserves a plain statement in its documentation. Any difference ends the wait, including the first load of a stream that starts out empty, and including an intermediate state. AssignmentRepositoryImpl drops the first value of this stream, which suggests that value is probably only a starting point in some situations. Callers who need a definite end state should use the condition instead.

Take a stream that holds an empty list and receives a list with one group, g1, after two seconds. Today a caller gets the StateFlow and must build the rest. With a timeout of 5000 and a condition that the list is not empty, the new method returns Reached with g1 after about two seconds. With a timeout of 1000 it returns TimedOut with the empty list. Waiting for a change from an empty list gives the same two answers.

The boundary needs care. withTimeoutOrNull returns null immediately for a timeout of zero or less, even if the current list already satisfies the condition. A matching value could also land just as the time expires. So when the limited wait yields nothing, I read the stream's current value and test the condition once more. If it holds, the answer is Reached; otherwise it is TimedOut with exactly the list just tested. A TimedOut result therefore never carries a list that met the condition when it was checked, and a timeout of zero becomes a sensible way to ask about the current state.

The time limit covers the wait on the stream, not the call that obtains it. fetchServiceGroups is itself suspending, and without the stream there would be no latest list to report. I document that the time counts from the moment the stream is available. Cancellation of the caller still propagates, because withTimeoutOrNull turns only its own timeout into null, and an exception from the condition reaches the caller too. The condition may run several times, so the documentation asks for one without side effects.

Compatibility decides the form. The repository is an interface with an implementation elsewhere, so another abstract method would break that class. Both waits have bodies and rest only on fetchServiceGroups, so an implementer has nothing to supply. No existing signature or default moves. The header, which names only two ways of reading service groups, needs to mention the third, and the three methods that change services get a pointer to the suitable wait.

Tests can use a small fake repository backed by a MutableStateFlow and virtual time. They should pin down a value that already matches, one that matches later, a timeout that returns the latest list, a zero timeout with a matching and a non-matching list, and cancellation from outside. For the change variant, an equal list must not end the wait and a different one must.

@@ -1,9 +1,11 @@
 /*
- * Declares the data contract for a vehicle's services. Service groups are read either as a
- * StateFlow or through one-shot AsyncResult calls, and prerequisite data, service status desires,
- * activation and status updates are written back. The Await methods report failure as a
- * ResponseError inside AsyncResult. storeHandledPrerequisites and updateServiceStatus return no
- * value. Some methods address the vehicle by vin and others by finOrVin.
+ * Declares the data contract for a vehicle's services. Service groups are read as a StateFlow,
+ * through one-shot AsyncResult calls, or by waiting a limited time for the stream to show an
+ * expected state. Prerequisite data, service status desires, activation and status updates are
+ * written back. The Await methods report failure as a ResponseError inside AsyncResult, while the
+ * waitFor methods report their outcome as a ServiceGroupsWaitResult. storeHandledPrerequisites and
+ * updateServiceStatus return no value. Some methods address the vehicle by vin and others by
+ * finOrVin.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.domain
 
@@ -19,10 +21,36 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceUpdate
 
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Outcome of a limited wait for the service groups of a vehicle. Both cases carry the latest
+ * groups, so a caller can show the current state even if the time ran out.
+ */
+sealed class ServiceGroupsWaitResult {
+
+    abstract val serviceGroups: List<ServiceGroup>
+
+    /**
+     * The service groups met the condition of the wait.
+     */
+    data class Reached(
+        override val serviceGroups: List<ServiceGroup>
+    ) : ServiceGroupsWaitResult()
+
+    /**
+     * The time ran out and the service groups still did not meet the condition.
+     */
+    data class TimedOut(
+        override val serviceGroups: List<ServiceGroup>
+    ) : ServiceGroupsWaitResult()
+}
 
 /**
  * The two fetchServiceGroupsAwait overloads differ only by the ids list. Both take a ServiceFilter
- * that defaults to None and two redirect URL strings with a fixed default.
+ * that defaults to None and two redirect URL strings with a fixed default. The waitFor methods are
+ * built on fetchServiceGroups, so an implementation does not have to provide them.
  */
 interface VehicleServiceRepository {
 
@@ -32,6 +60,48 @@
     suspend fun fetchServiceGroups(
         vin: String
     ): StateFlow<List<ServiceGroup>>
+
+    /**
+     * Suspends until the [ServiceGroup]s of the vehicle meet the condition or the time runs out.
+     * Groups that already meet the condition end the wait at once.
+     *
+     * @param vin Vehicle Identification Number
+     * @param timeoutMillis longest wait, counted from the moment the stream is available; with
+     * zero or less only the current groups are checked
+     * @param condition may be called several times and should have no side effects
+     */
+    suspend fun waitForServiceGroups(
+        vin: String,
+        timeoutMillis: Long,
+        condition: (List<ServiceGroup>) -> Boolean
+    ): ServiceGroupsWaitResult {
+        val serviceGroups = fetchServiceGroups(vin)
+        val reached = withTimeoutOrNull(timeoutMillis) {
+            serviceGroups.first { condition(it) }
+        }
+        if (reached != null) {
+            return ServiceGroupsWaitResult.Reached(reached)
+        }
+        // The groups may have changed just as the time ran out.
+        val latest = serviceGroups.value
+        return if (condition(latest)) {
+            ServiceGroupsWaitResult.Reached(latest)
+        } else {
+            ServiceGroupsWaitResult.TimedOut(latest)
+        }
+    }
+
+    /**
+     * Like [waitForServiceGroups], but any difference from the given groups ends the wait. That
+     * includes the first load of an empty stream and intermediate states.
+     *
+     * @param before the groups as read before the change was requested
+     */
+    suspend fun waitForServiceGroupsChange(
+        vin: String,
+        before: List<ServiceGroup>,
+        timeoutMillis: Long
+    ): ServiceGroupsWaitResult = waitForServiceGroups(vin, timeoutMillis) { it != before }
 
     /***
      * Get all [ServiceGroup]s
@@ -101,7 +171,8 @@
 
     /**
      * Sends a list of ServiceStatusDesire for the vehicle; here locale is required, unlike the
-     * fetch methods, where it defaults to null.
+     * fetch methods, where it defaults to null. Success only means that the request was accepted;
+     * use [waitForServiceGroups] to wait for the services to show the desired status.
      */
     suspend fun requestServiceUpdateAwait(
         vin: String,
@@ -110,7 +181,8 @@
     ) : AsyncResult<Unit, ResponseError<RequestError>>
 
     /**
-     * Takes no list of services, unlike requestServiceUpdateAwait.
+     * Takes no list of services, unlike requestServiceUpdateAwait. A caller that has no particular
+     * service to look for can wait for the outcome with [waitForServiceGroupsChange].
      */
     suspend fun activateAllServicesAwait(
         vin: String,
@@ -119,7 +191,8 @@
 
     /**
      * Applies a list of ServiceUpdate for the vehicle keyed by finOrVin; like
-     * storeHandledPrerequisites, it suspends and returns no value.
+     * storeHandledPrerequisites, it suspends and returns no value. Use [waitForServiceGroups] to
+     * wait for the stream to show the updates.
      */
     suspend fun updateServiceStatus(
         finOrVin: String,
